Creating the application component currently constructs all eight repositories up front, inside DigPayApp.onCreate, before the first screen appears. Most sessions open only a few screens: login, the dashboard and one or two services. Many screens use view models that hold no repository at all. The app still pays at every cold start for every repository, including ones the user never reaches. Each repository should be built only when the first view model that needs it is created. After that it must stay a single shared instance per component, even when screens request view models concurrently.

Today the component declares eight final repository fields with initializers: fingpayRepository, psRepository, bbpsRepository, dmrRepository, fundRequestRepository, payoutRepository, printRepository and qrRepository. Java runs field initializers before the constructor body, so `new AppComponent()` builds all eight before it builds the key set and the provider map. DigPayApp creates the component in onCreate, so these constructors run on the main thread during cold start, ahead of the first frame. That path runs on every launch, and how long it takes is something users notice directly.

Much of that work is wasted. The view model for the login screens comes from AuthViewModel::new. Dashboard and account screens use HomeViewModel::new. Bank, payments and recharge screens use BankViewModel::new, PaymentsViewModel::new and RechargeViewModel::new. None of these touches a repository. A user who logs in, looks at the dashboard and recharges a phone never needs any of the eight. Repositories of this kind probably set up network clients or other per-feature state, so building them is not free, though I have not measured how much each one costs.

The sharing is already correct: each provider lambda returns its field, so every FingpayViewModel, for example, is built over the one fingpayRepository. What needs to change is when that instance comes into being, not how many there are. I want the first get to build the repository and every later get to return that same object. That must hold even when two screens reach the factory at once.

Dagger components solve exactly this for scoped bindings with dagger.internal.DoubleCheck. It wraps a Provider and runs the delegate at most once, using double-checked locking. The file already depends on dagger.internal for MapBuilder and SetBuilder, and it describes itself as written in the shape Dagger produces. Using DoubleCheck therefore fits both the library set and the file's style. A hand-rolled lazy field with a null check would need its own synchronisation and would repeat the same code eight times. Moving construction into the providers without memoising would break the one-repository-per-kind guarantee that the rest of the comments rely on.

Each field becomes a `Provider<...Repository>`, built from the repository's no-argument constructor reference through a small private static helper, lazy, that calls DoubleCheck.provider. The helper exists because Dagger's DoubleCheck.provider is overloaded in newer releases. A constructor reference passed to it directly could be ambiguous between the javax and dagger Provider types. With a parameter typed as javax.inject.Provider, the call resolves the same way on old and new versions. The map entries keep wrapping a lambda, now `() -> fingpayRepository.get()` and so on, rather than passing the holder itself. That way whatever Provider type the generated _Factory.create methods expect still accepts it, as it does today.

The eight lambdas are the only places that read the repository fields in these lines, and the key set is untouched. Both collections still hold 13 entries. Every inject method still copies the same final viewModelFactory. Nothing a screen can observe changes except when a repository is constructed. The interfaces the component implements stay exactly as they are, so a test that walks AppComponent.class.getInterfaces() sees the same list. DigPayApp still calls the package-private constructor the same way.

Take a launch that opens AuthActivity and then DashboardActivity. At present, creating the component runs eight repository constructors, and neither screen uses any of them. With lazy holders, creating the component runs none. Requesting AuthViewModel and HomeViewModel afterwards also runs none, because those providers are plain constructor references.

Now take AepsActivity followed by EkycActivity. At present both FingpayViewModels receive the fingpayRepository that was built during onCreate. With lazy holders, the first FingpayViewModel_Factory.get calls fingpayRepository.get(), which builds the FingpayRepository. The second call returns that same object. The two activities still have separate view models over one repository, as before. If both lookups happen concurrently, DoubleCheck's lock makes sure only one repository is built.

There is one risk. A repository constructor may have a side effect, such as registering a listener or warming a cache, that the app relies on having happened at startup. After this change the side effect moves to the first screen that uses that feature. I expect these constructors are plain, but that still has to be checked in the repository classes. Failures move too: an exception thrown while building a repository now surfaces during a ViewModelProvider lookup instead of in onCreate. DoubleCheck does not store a failed result, so the next get retries the construction.

Several comments describe the repositories as existing from the moment the component is built, and they become false. These are the file header, the note above the fields, the map comment, and the remarks on RemitterFragment and PayoutPrintActivity. I will reword each of them to say the repository is made on first use. A test should pin down that constructing the component builds no repository. It should also check that two view models of the same repository-backed kind, created for different owners, end up holding the identical repository instance.

@@ -4,8 +4,8 @@
  * screen's public viewModelFactory field. The screen then asks a ViewModelProvider for a view
  * model, and the request reaches ViewModelFactory.create. That method checks the class name
  * against the key set built here and calls the matching provider from the map. The
- * repository-backed providers always return the same field, so all requests share one repository
- * of each kind.
+ * repository-backed providers read a lazily filled holder, so all requests share one repository
+ * of each kind, and a kind that no screen asks for is never built.
  */
 package com.fintech.recharge.digpay;
 
@@ -157,6 +157,7 @@
 import com.fintech.recharge.digpay.view.recharge.mobile.MobilePlanActivity;
 import com.fintech.recharge.digpay.view.recharge.mobile.MobilePlanActivity_GeneratedInjector;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.MapBuilder;
 import dagger.internal.SetBuilder;
 
@@ -221,18 +222,19 @@
     MobileNumberActivity_GeneratedInjector,
     MobilePayActivity_GeneratedInjector,
     MobilePlanActivity_GeneratedInjector {
-  // Field initializers run before the constructor body, so these eight repositories already exist
-  // when the provider lambdas below are made. Each lambda returns its field rather than building a
-  // new object, so every request resolves to this one repository for as long as the component
-  // lives.
-  private final FingpayRepository fingpayRepository = new FingpayRepository();
-  private final PsRepository psRepository = new PsRepository();
-  private final BbpsRepository bbpsRepository = new BbpsRepository();
-  private final DmrRepository dmrRepository = new DmrRepository();
-  private final FundRequestRepository fundRequestRepository = new FundRequestRepository();
-  private final PayoutRepository payoutRepository = new PayoutRepository();
-  private final PrintRepository printRepository = new PrintRepository();
-  private final QrRepository qrRepository = new QrRepository();
+  // Each holder builds its repository on the first get and returns that same instance on every
+  // later get, from any thread. Creating the component therefore builds no repository at all; one
+  // is made only when the first view model that needs it is created. Every request still resolves
+  // to this one repository for as long as the component lives.
+  private final Provider<FingpayRepository> fingpayRepository = lazy(FingpayRepository::new);
+  private final Provider<PsRepository> psRepository = lazy(PsRepository::new);
+  private final Provider<BbpsRepository> bbpsRepository = lazy(BbpsRepository::new);
+  private final Provider<DmrRepository> dmrRepository = lazy(DmrRepository::new);
+  private final Provider<FundRequestRepository> fundRequestRepository =
+      lazy(FundRequestRepository::new);
+  private final Provider<PayoutRepository> payoutRepository = lazy(PayoutRepository::new);
+  private final Provider<PrintRepository> printRepository = lazy(PrintRepository::new);
+  private final Provider<QrRepository> qrRepository = lazy(QrRepository::new);
 
   // Assigned once at the end of the constructor and final after that, so every inject method hands
   // out this same factory object.
@@ -262,24 +264,25 @@
         .build();
     // Maps each class name, as Class.getName returns it, to the provider that builds that class;
     // this is the string ViewModelFactory.create looks up. The repository-backed entries wrap a
-    // lambda that returns the repository field. Constructor references such as AuthViewModel::new
+    // lambda that asks the repository's holder, so the repository is built the first time one of
+    // those view models is created. Constructor references such as AuthViewModel::new
     // work as Providers because Provider has a single get method, and they build a new no-argument
     // view model on each call. An entry whose name is missing from the key set is never reached,
     // because create rejects that name first.
     Map<String, Provider<? extends ViewModel>> providers =
         MapBuilder.<String, Provider<? extends ViewModel>>newMapBuilder(13)
-            .put(FingpayViewModel.class.getName(), FingpayViewModel_Factory.create(() -> fingpayRepository))
-            .put(PsViewModel.class.getName(), PsViewModel_Factory.create(() -> psRepository))
+            .put(FingpayViewModel.class.getName(), FingpayViewModel_Factory.create(() -> fingpayRepository.get()))
+            .put(PsViewModel.class.getName(), PsViewModel_Factory.create(() -> psRepository.get()))
             .put(AuthViewModel.class.getName(), AuthViewModel::new)
             .put(BankViewModel.class.getName(), BankViewModel::new)
-            .put(BbpsViewModel.class.getName(), BbpsViewModel_Factory.create(() -> bbpsRepository))
-            .put(DmrViewModel.class.getName(), DmrViewModel_Factory.create(() -> dmrRepository))
-            .put(FundRequestViewModel.class.getName(), FundRequestViewModel_Factory.create(() -> fundRequestRepository))
+            .put(BbpsViewModel.class.getName(), BbpsViewModel_Factory.create(() -> bbpsRepository.get()))
+            .put(DmrViewModel.class.getName(), DmrViewModel_Factory.create(() -> dmrRepository.get()))
+            .put(FundRequestViewModel.class.getName(), FundRequestViewModel_Factory.create(() -> fundRequestRepository.get()))
             .put(HomeViewModel.class.getName(), HomeViewModel::new)
             .put(PaymentsViewModel.class.getName(), PaymentsViewModel::new)
-            .put(PayoutViewModel.class.getName(), PayoutViewModel_Factory.create(() -> payoutRepository))
-            .put(PrintViewModel.class.getName(), PrintViewModel_Factory.create(() -> printRepository))
-            .put(QrViewModel.class.getName(), QrViewModel_Factory.create(() -> qrRepository))
+            .put(PayoutViewModel.class.getName(), PayoutViewModel_Factory.create(() -> payoutRepository.get()))
+            .put(PrintViewModel.class.getName(), PrintViewModel_Factory.create(() -> printRepository.get()))
+            .put(QrViewModel.class.getName(), QrViewModel_Factory.create(() -> qrRepository.get()))
             .put(RechargeViewModel.class.getName(), RechargeViewModel::new)
             .build();
     // Built only after both collections are complete. They are passed by reference, so the factory
@@ -287,6 +290,13 @@
     viewModelFactory = new ViewModelFactory(keys, providers);
   }
 
+  // Wraps a repository constructor so that it runs at most once, on the first get. DoubleCheck
+  // synchronises that first call, so two screens racing for the same view model kind still end up
+  // with one repository between them.
+  private static <T> Provider<T> lazy(Provider<T> factory) {
+    return DoubleCheck.provider(factory);
+  }
+
   // AccountManageFragment calls this from onAttach and then scopes HomeViewModel to its activity,
   // so fragments using that activity as owner share one instance.
   @Override
@@ -433,8 +443,8 @@
     dmrStatusActivity.viewModelFactory = viewModelFactory;
   }
 
-  // Every DmrViewModel, whichever screen owns it, is built over the single dmrRepository created
-  // with this component.
+  // Every DmrViewModel, whichever screen owns it, is built over the single dmrRepository held by
+  // this component, made when the first of them is created.
   @Override
   public void injectRemitterFragment(RemitterFragment remitterFragment) {
     remitterFragment.viewModelFactory = viewModelFactory;
@@ -536,7 +546,8 @@
     dmrPrintActivity.viewModelFactory = viewModelFactory;
   }
 
-  // No repository is created here. printRepository was made when the component was built.
+  // No repository is created here. printRepository is made when the first PrintViewModel is
+  // built.
   @Override
   public void injectPayoutPrintActivity(PayoutPrintActivity payoutPrintActivity) {
     payoutPrintActivity.viewModelFactory = viewModelFactory;
